When two painters show the same Drawable, only the one remembered last redraws on invalidation. As soon as either is forgotten, the drawable is stopped, hidden and cut off from its callback, so whatever is still on screen freezes. An abandoned painter does the same to a drawable it never started.

Every painter showing a drawable should redraw when it invalidates. The drawable should keep running until the last of them is forgotten, and another one joining should not restart it. Abandoned painters should leave it alone, as should forgotten ones whose callback someone else has replaced.

A `Drawable` has a single callback slot, a single visibility flag and a single running state, but `DrawablePainter` treats all three as its own. `onRemembered` writes its private `callback` into the slot without looking at what is there, calls `setVisible(true, true)` and starts the animation. `onForgotten` and `onAbandoned` both stop the animation, hide the drawable and set the callback to null, also without looking. That is correct only while exactly one painter, remembered in exactly one place, shows the drawable.

Take one `AnimationDrawable` with painters A and B remembered in that order. B's callback replaces A's. If the drawable then invalidates itself three times, B's `invalidateCount` goes up by three and A's does not move, so A shows a stale frame. If A is then forgotten, the present code stops the drawable, hides it and clears the slot, although the callback in the slot is B's. B remains on screen with a frozen picture and receives no further invalidations.

The abandoned case has a different cause. Compose calls `onAbandoned` when a value produced for `remember` never makes it into the composition, so for that position `onRemembered` has not run. There is nothing to reverse, yet the present body stops, hides and detaches the drawable anyway. If another painter is showing that drawable, a composition that was thrown away switches off something visible. The right behaviour is to do nothing.

The smallest repair would be to tear down only when the slot still holds this painter's own callback. That saves B when A leaves first, but not A when B leaves first: B owns the slot, so it would stop the drawable under A. A would also still miss every invalidation while both are shown. Having B remember the callback it displaced and put it back is no better, because A may be gone by then, and the chain needs care when painters come and go in mixed order.

I prefer one callback per drawable, shared by the painters that show it. The callback becomes a small nested class, `PainterCallback`, with a list of painters. `onRemembered` checks whether the slot already holds such a callback. If so, the painter adds itself to the list and returns. If not, it creates a callback, attaches it, makes the drawable visible and starts it as today. The slot itself is the registry, so no global map from drawables to painters is needed.

With the same two painters, A creates the callback and the list is A. B finds it and the list becomes A, B. Three invalidations now raise both counters by three. When A is forgotten the list is B, which is not empty, so `onForgotten` returns before it reaches `stop()`. When B is forgotten the list is empty, the slot still holds this callback, and the drawable is stopped, hidden and detached. The order in which they leave makes no difference.

The list also covers a single painter remembered in two positions. Compose calls `onRemembered` once for each position, so the painter appears in the list twice, and `remove` takes out one entry at a time. Its counter then goes up by two for each invalidation, which is harmless because the value only serves to trigger a redraw. `sharedCallback` is cleared only once the painter is no longer in the list, so the second `onForgotten` still finds the callback it has to leave.

The reference in `sharedCallback` is not optional. A `Drawable` keeps its callback through a `WeakReference`, and today the painter's `callback` property is what keeps the object alive. With a shared callback, every painter on the list must hold it strongly, because the painter that created it may be the first to leave. The lazy property also raises the counter once when it is built, to force a redraw after attaching. I keep that as an explicit increment at the start of `onRemembered`, so it now happens on every remember, including for a painter that joins late.

Notifying every painter creates one new hazard, in `onDraw`. The bounds are set on each draw, and `setBounds` calls `invalidateSelf` when they change from a non-empty rectangle. Suppose A draws at 100 by 50 and B at 40 by 20. A's draw changes the bounds and invalidates both, B's draw changes them back and invalidates both again, and the two would redraw each other on every frame for as long as they are visible. Today this does not run on forever, since only B is told.

So invalidations raised while a painter sets its bounds have to be ignored. They carry no information: the painter that is resizing draws immediately afterwards, and every other painter sets its own bounds before its next draw. The `isSettingBounds` flag lives on the shared callback, because the event concerns all of its painters, and a `finally` block resets it so that an exception from a drawable cannot silence later invalidations. Only `setBounds` is covered. An invalidation raised inside `drawable.draw` still counts, since animated drawables may rely on it. A single painter also benefits, because its first draw at a new size no longer asks for a second one.

Some differences are noticeable. A painter joining a drawable that is already shown no longer restarts its animation through `setVisible(true, true)`, and a drawable that the app has stopped in the meantime stays stopped. If something other than a painter, such as a `View`, has replaced the callback, the last `onForgotten` now leaves the drawable running and visible instead of detaching the new owner. The same holds if the app has set the callback to null, which I read as the app taking charge of it.

All of this assumes that remember and forget notifications, drawing and invalidations arrive on the main thread, which is the normal arrangement in Compose on Android, so a plain mutable list is enough. Raising a counter does not run composition synchronously, so the list should not change while `invalidateDrawable` iterates over it. Scheduling needs no new logic: frame runnables already go to the handler from `MainHandlerFactory`, whichever painter's callback receives the request.

Tests should use a fake drawable that is also `Animatable` and counts its start and stop calls. With two painters on it, forgetting either one must leave it running, visible and attached, and forgetting the other must stop, hide and detach it. One painter remembered twice should survive the first forget. Abandoning a painter must leave the drawable untouched, and a foreign callback must still be in place after the last forget. Drawing two painters at different sizes should not raise either counter through `setBounds` alone, while an ordinary `invalidateSelf` should raise both.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter, with Compose state driving redraws. A counter
  * is bumped whenever the drawable invalidates itself, and onDraw reads that counter so the draw
- * scope is redrawn. Being remembered attaches the callback, makes the drawable visible and starts
- * animations; being forgotten or abandoned reverses those steps. Scheduling requests from the
- * drawable go through a shared main-thread Handler.
+ * scope is redrawn. The first painter remembered for a drawable attaches the callback, makes the
+ * drawable visible and starts animations; later painters join that callback, and the last one
+ * forgotten reverses those steps. Scheduling requests from the drawable go through a shared
+ * main-thread Handler.
  */
 package painter
 
@@ -27,6 +28,9 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * Several painters may show the same drawable at once: each redraws when the drawable invalidates
+ * itself, and the drawable keeps running until the last of them is forgotten.
  */
 internal class DrawablePainter(
   val drawable: Drawable
@@ -37,25 +41,34 @@
   private val invalidateCount = mutableStateOf(0, neverEqualPolicy())
   private val size = mutableStateOf(drawable.intrinsicSize, neverEqualPolicy())
   /**
-   * Built lazily on the first onRemembered; the initial increment forces one redraw as soon as the
-   * callback is attached.
+   * Callback this painter is listed in while remembered. The drawable itself only keeps a weak
+   * reference to it, so every listed painter has to hold it.
    */
-  private val callback by lazy {
-    invalidateCount.value++
-    object : Callback {
-      override fun invalidateDrawable(d: Drawable) {
-        invalidateCount.value++
-      }
+  private var sharedCallback: PainterCallback? = null
 
-      override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-        // Runs the drawable's frame runnable on the main thread at the uptime the drawable
-        // requested.
-        MainHandlerFactory.instance.invoke().postAtTime(what, time)
-      }
+  /**
+   * Callback shared by all painters that show the same drawable. A painter remembered in several
+   * places is listed once for each of them.
+   */
+  private class PainterCallback : Callback {
+    val painters = mutableListOf<DrawablePainter>()
+    var isSettingBounds = false
 
-      override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-        MainHandlerFactory.instance.invoke().removeCallbacks(what)
-      }
+    override fun invalidateDrawable(d: Drawable) {
+      // Every painter sets its own bounds right before drawing, so a resize needs no redraw.
+      // Reacting to it would make painters of different sizes redraw each other forever.
+      if (isSettingBounds) return
+      painters.forEach { it.invalidateCount.value++ }
+    }
+
+    override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+      // Runs the drawable's frame runnable on the main thread at the uptime the drawable
+      // requested.
+      MainHandlerFactory.instance.invoke().postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+      MainHandlerFactory.instance.invoke().removeCallbacks(what)
     }
   }
 
@@ -67,18 +80,31 @@
   }
 
   override fun onRemembered() {
+    // Forces one redraw, as the drawable may have changed before this painter was listening.
+    invalidateCount.value++
+    val current = drawable.callback as? PainterCallback
+    val callback = current ?: PainterCallback()
+    callback.painters.add(this)
+    sharedCallback = callback
+    // The painter that attached the current callback has already started the drawable.
+    if (current != null) return
     drawable.callback = callback
     drawable.setVisible(true, true)
     if (drawable is Animatable) drawable.start()
   }
 
   override fun onAbandoned() {
-    if (drawable is Animatable) drawable.stop()
-    drawable.setVisible(false, false)
-    drawable.callback = null
+    // onRemembered never ran for an abandoned painter, so there is nothing to reverse. The drawable
+    // may be in use by another painter.
   }
 
   override fun onForgotten() {
+    val callback = sharedCallback ?: return
+    callback.painters.remove(this)
+    if (this !in callback.painters) sharedCallback = null
+    // Leave the drawable alone while a painter still shows it, or when someone else has replaced
+    // the callback.
+    if (callback.painters.isNotEmpty() || drawable.callback !== callback) return
     if (drawable is Animatable) drawable.stop()
     drawable.setVisible(false, false)
     drawable.callback = null
@@ -117,9 +143,15 @@
       invalidateCount.value
       // Bounds follow the current draw area on every frame, so a 100.4 by 50.6 area draws at 100
       // by 51.
-      drawable.setBounds(
-        0, 0, size.width.roundToInt(), size.height.roundToInt()
-      )
+      val callback = sharedCallback
+      callback?.isSettingBounds = true
+      try {
+        drawable.setBounds(
+          0, 0, size.width.roundToInt(), size.height.roundToInt()
+        )
+      } finally {
+        callback?.isSettingBounds = false
+      }
       // withSave restores the canvas state after the drawable has drawn into it.
       canvas.withSave { drawable.draw(canvas.nativeCanvas) }
     }
